On the SMS check screen the sign button is always tappable. Someone who has typed fewer than four characters, or has not ticked the protocol box, can press it and only then gets a toast explaining what is missing. Each time a code or pre-sign reply arrives, the button is switched back on even if the code field is still empty.

The button should be disabled until a code of at least four characters is entered and the protocol box is ticked. It should update as the user types or toggles the box, so the requirements are clear before tapping.

Right now the sign button carries no state of its own. The reply handler switches it on unconditionally with btn_bindingSubmit.setEnabled(true) for every successful reply, whether the reply is a code, a pre-sign or a failed sign. In initViews the button only gets a click listener that calls submitSign. That method does the real gatekeeping: it rejects a code that is empty or shorter than four characters, then rejects an unticked protocol box, and shows a toast in each case. So the user learns what is missing only after tapping, one requirement at a time.

This is awkward on a screen whose whole purpose is typing a short code and agreeing to the terms. The button looks active right after a code is sent, even though the field is empty. I want its enabled state to follow the two inputs it actually depends on: the length of the text in edt_registCode and the checked state of lcb_protocol.

I plan a single private method that reads both and calls setEnabled on the button with "length at least four and box checked". I call it from three places. A TextWatcher on the code field calls it from afterTextChanged. An OnCheckedChangeListener on the checkbox calls it on every toggle. initViews calls it once at the end of setup so the button starts in the right state. The code field is an EditText subclass, since the file already calls setInputType, getText and the selection callback on it, so addTextChangedListener is available. The custom number keyboard probably writes into the same editable, so typing on it should trigger the watcher like normal input does.

The reply handler also has to respect this state. Otherwise every code reply would switch the button on again over an empty field. I replace the unconditional setEnabled(true) with a call to the new method and reword the comment above it. The comment currently says both controls are re-enabled for every reply. Afterwards only the resend label is re-enabled that way, and the button follows the inputs. The error callback never touches the button, so it stays as it is.

I keep the checks and toasts in submitSign. The request helper is given the button as its trigger view. It probably disables and re-enables that view around a request, which could briefly switch the button back on outside my control. The existing guard then still catches a bad tap with the same messages. Keeping the checks also means the minimum length of four lives both in submitSign and in the new method. The new method's comment points at that, so the two stay in step.

I considered a single onClick that merely refuses without a toast, or greying the button only after a failed attempt. Both still let the button look tappable when it is not, which is the part that feels wrong. Driving the state from the inputs is the approach that matches what the screen shows.

Two examples. If the user types "ab1" with the box ticked, the button is enabled today, and a tap shows the sms_verification_code_null toast. With the change the button is disabled, and typing a fourth character such as "ab12" enables it. If the user types "ab12" and leaves the box unticked, a tap today shows "请阅读并同意相关协议". Afterwards the button stays disabled until the box is ticked and turns off again if the box is unticked. When a code reply arrives while the field is empty, the button used to become enabled; it now stays disabled.

A test should pin down several things. The button is disabled right after initViews. It is disabled with three characters and a ticked box, and disabled with four characters and an unticked box. It is enabled with four characters and a ticked box. A code reply arriving over an empty field leaves it disabled. Clearing the field with the cleanable edit text's clear control should also turn the button off, since that goes through the same text change. A successful sign still starts the transfer-in screen and finishes, unchanged. The new imports are Editable, TextWatcher and CompoundButton.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -166,9 +169,9 @@
     @Override
     public void onDataRequestSucceed(InterfaceParser paser) {
         isRequesting = false;
-        // Both controls are re-enabled for every reply. A code reply then disables the resend
-        // label again through startCountDown.
-        btn_bindingSubmit.setEnabled(true);
+        // The resend label is re-enabled for every reply, and a code reply then disables it again
+        // through startCountDown. The submit button follows the code field and protocol box.
+        updateSubmitState();
         tv_registResendCode.setEnabled(true);
 
         if (paser instanceof ParserEBankSigned) {
@@ -271,6 +274,31 @@
                 submitSign();
             }
         });
+        // The submit button is only enabled while the code is long enough and the protocol box
+        // is ticked, and it is refreshed on every text change and every toggle.
+        edt_registCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        lcb_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         if (null != protocols && protocols.size() != 0) {
             showProtocols(protocols);
         }
@@ -351,6 +379,16 @@
         this.request = new RequestHelper(this, paser, this);
         this.request.setTriggerView(btn_bindingSubmit);
         this.request.request();
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        // Uses the same minimum of 4 characters as submitSign, which still keeps its own checks
+        // and toasts as a fallback.
+        String captcha = edt_registCode.getText().toString();
+        btn_bindingSubmit.setEnabled(captcha.length() >= 4 && lcb_protocol.isChecked());
     }
 
     /**
